The about dialog can only be closed with the back key. A tap outside it is always ignored, so an app that wants the lighter behaviour of most info dialogs, where tapping beside the box closes it, has no way to ask for that. Callers should be able to choose this when they create the dialog. Existing callers must keep today's behaviour, and the choice must still hold after the system recreates the dialog.

Today onCreateView calls setCancelable(true) and then hard-codes setCanceledOnTouchOutside(false), with a comment saying the back key dismisses the dialog but a tap outside does not. The only factory, newInstance, takes four texts and nothing that shapes behaviour. So every caller gets the same modal-feeling box. For a purely informational dialog that is a stricter policy than many apps want, and it cannot be changed from outside.

I want a second newInstance form that takes a boolean, cancelOnTouchOutside. The existing four-argument form delegates to it with false, so current callers and their behaviour stay as they are. The flag goes into the same arguments Bundle as the texts, under its own key next to TEXTS_KEY. The class already keeps its texts in static fields, and I could add a static boolean the same way. I reject that. Those statics are shared by every instance, and the comment in newInstance already warns that a later call overwrites the texts of any live dialog. Arguments belong to one instance and are restored when the system recreates the fragment, which is the case the texts already fall back on. So onCreateView reads the flag from getArguments() on every creation. It does not read it only when info is null.

For the edge cases, the existing code calls getArguments() without a check, but only inside the info == null branch. A fragment built directly through its public constructor while the statics are filled would have null arguments and still reach setCanceledOnTouchOutside(false) safely today. To keep that path working, I test args for null and treat a missing Bundle, or a missing key, as false. getBoolean with a default of false covers a Bundle written before the key existed. setCancelable(true) stays untouched, because a tap outside only cancels a dialog that is cancelable at all. The comment about the back key and outside taps becomes false, so I rewrite it to describe the new rule.

Two examples. newInstance("About", "1.2", "(c)", "<b>x</b>") gives a dialog where a tap outside does nothing, today and afterwards, because it delegates with false. newInstance("About", "1.2", "(c)", "<b>x</b>", true) is new. A tap outside dismisses that dialog. If the process dies and the fragment is restored, the statics are null, the texts come back from TEXTS_KEY, and the flag comes back as true from its own key. The same instance restored with a static boolean would have fallen back to false.

A test should create the fragment through both factory forms and check the value reaching setCanceledOnTouchOutside: false for the four-argument form, true when true is passed. It should also recreate the fragment from its saved arguments with the statics cleared and confirm the flag survives. A last case should confirm that null arguments with filled statics still produce a dialog that ignores outside taps.

@@ -32,6 +32,7 @@
     private static String legal;
     private static String info;
     private static final String TEXTS_KEY = "TEXTS";
+    private static final String CANCEL_OUTSIDE_KEY = "CANCEL_OUTSIDE";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,8 +48,11 @@
 		
 		final Dialog dlg = getDialog();
         dlg.setCancelable(true);
-        // The back key dismisses the dialog, but a tap outside it does not.
-        dlg.setCanceledOnTouchOutside(false);
+        // The back key always dismisses the dialog. A tap outside it does so only when the caller
+        // asked for that in newInstance. The flag lives in the arguments, so it is per instance and
+        // survives recreation; without arguments or the key it defaults to false.
+        Bundle args = getArguments();
+        dlg.setCanceledOnTouchOutside(args != null && args.getBoolean(CANCEL_OUTSIDE_KEY, false));
         if (title == null)
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         else
@@ -71,6 +75,16 @@
 
 	public static AboutBoxFragment newInstance(String title, String version, String legal, String info)
 	{
+	    return newInstance(title, version, legal, info, false);
+	}
+
+	/**
+	 * Same as the four-text form, and lets a tap outside the dialog dismiss it when
+	 * cancelOnTouchOutside is true. The four-text form passes false.
+	 */
+	public static AboutBoxFragment newInstance(String title, String version, String legal, String info,
+	        boolean cancelOnTouchOutside)
+	{
 	    // Every instance shares these statics, so a later call replaces the texts that any live
 	    // about dialog uses when it next creates its view.
 	    AboutBoxFragment.title = title;
@@ -82,6 +96,7 @@
 		Bundle args = new Bundle();
 		// The order must match the indices read back in onCreateView: title, version, legal, info.
 		args.putStringArray(TEXTS_KEY, new String[]{title, version, legal, info});
+		args.putBoolean(CANCEL_OUTSIDE_KEY, cancelOnTouchOutside);
 		id.setArguments(args);
 		return id;
 	}
